Language codes that carry a region, such as "pt-BR" or "zh_CN", are not understood when the SDK language is set. The whole code becomes a made-up language like "pt-br", so the login and pay screens fall back to default strings instead of the regional ones. Codes with a hyphen or underscore should give the matching language and country. The short codes and plain codes should behave exactly as they do now.

Today `setLanguage` stores the raw code in SP and then maps it onto `CometOptions.lang`. Only three exact strings are special: "kr", "jp" and "tw" become `Locale.KOREA`, `Locale.JAPAN` and `Locale.TAIWAN`. Everything else goes to `new Locale(language)`. That constructor treats its whole argument as the language part and lowercases it. So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty, and "zh_CN" becomes language "zh_cn". Neither is a language Android has resources for, so the regional strings are never picked. The screens probably end up with the default ones. A host app that passes a standard tag has no way to reach a regional locale other than the three hard-coded ones.

I want to keep the existing branches untouched and change only the final fallback. It will go through a small helper that understands a region suffix. Adding more hard-coded cases next to "kr", "jp" and "tw" would also work, but it only covers the regions someone remembers to list. Splitting on '-' or '_' covers both the BCP-47 style and the Java style in one rule. I am not using `Locale.forLanguageTag`, because it needs API 21 and does not accept underscores. The raw value still goes into SP first and is unchanged, so `openPhoneNumberHtml`, which sends the stored code as the `l` parameter, keeps sending exactly what it sends now. `LocaleChangeReceiver` and `XDWayLoginActivity` re-apply the stored code through `setLanguage`, so they get the new parsing without any change on their side.

The helper splits the code on the pattern "[-_]". If there is only one part, or the language part is empty, it returns `new Locale(language)`, exactly as before. That keeps "en", "KR", "-en" and "en-" as they are today. If the second part is two characters, it becomes the country. Otherwise the result is language-only, built from the first part. This means "es-419" gives Spanish, and "zh-Hant-TW" gives Chinese instead of a nonsense country "HANT". Any parts after the second are ignored. The case-sensitivity comment in the method stays true, because "KR" still falls through to the last branch and still has no separator.

Two examples. "pt-BR" today gives language "pt-br" with no country. With the change it gives `new Locale("pt", "BR")`. "zh_cn" today gives language "zh_cn". With the change it gives `new Locale("zh", "cn")`, which the constructor normalises to zh_CN, the same as `Locale.CHINA`. "zh-tw" likewise ends up equal to `Locale.TAIWAN`, even though only the exact "tw" hits the hard-coded branch.

The method's doc comment has to describe the new rule, since it currently says any other string becomes a language-only Locale. A test should check these cases. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "es-419" should give "es" with no country. "en", "-en" and "en-" should give the same Locale as `new Locale` does for them today. "kr", "jp" and "tw" should still map to their constants.

@@ -43,9 +43,11 @@
     static Activity verifyActivity;
 
     /**
-     * Stores the raw code first. Then "kr", "jp" and "tw" map to country locales, and any other
-     * string becomes a language-only Locale, for example "en" gives new Locale("en"). The language
-     * must not be null, since equals is called on it.
+     * Stores the raw code first. Then "kr", "jp" and "tw" map to country locales. A code with a
+     * two-letter region after a '-' or '_', such as "pt-BR" or "zh_CN", gives that language and
+     * country, for example new Locale("pt", "BR"). Any other string becomes a language-only
+     * Locale, for example "en" gives new Locale("en"). The language must not be null, since equals
+     * is called on it.
      */
     public static void setLanguage(Activity activity, String language) {
         SP.putString(activity, Constants.LANGUAGE, language);
@@ -58,8 +60,24 @@
         } else if (language.equals("tw")) {
             CometOptions.lang = Locale.TAIWAN;
         } else {
-            CometOptions.lang = new Locale(language);
-        }
+            CometOptions.lang = parseLocale(language);
+        }
+    }
+
+    /**
+     * Splits a code such as "pt-BR" or "zh_CN" at '-' or '_'. A two-letter second part becomes the
+     * country; any other second part is dropped, so "es-419" gives new Locale("es"). A code
+     * without a separator, or with nothing before it, is used whole as the language, as before.
+     */
+    static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        if (parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
